Alert banners can't be dismissed early. Each one stays for its full four seconds and covers the top of the screen, even after the user has read it. Tapping a banner should hide it straight away, with the same slide-up and removal it gets when it times out.

Right now `show` adds the banner to the decor view. It then posts a delayed runnable on a `new Handler()` that fires after 4000 ms. That runnable animates `translationY` to minus the banner's height over 300 ms and removes the view in `withEndAction`. No touch handling is set on `alertView`, so the only way a banner goes away is that timer. Several calls close together leave several banners stacked for their full lifetime, and the user can't clear them.

I want the hide logic in one named `Runnable` that both the timer and a tap can use. That way the slide-up and removal stay identical either way. The obvious alternative is a click listener that repeats the animation inline, but that leaves the timer armed. It would then animate and remove a view that is already detached. Keeping the `Handler` in a local lets the click listener call `removeCallbacks(hide)` before running `hide` itself, so each banner is hidden exactly once. The `Handler` is still created with the no-argument constructor, so the Looper requirement in the existing comment stays true.

There are a few edge cases. A second tap during the slide-up would start the animation again. To avoid that, `hide` clears the click listener as its first step, and later taps do nothing. A tap during the slide-in is fine, because a new `animate()` on the same property takes over from the running one. There is one behaviour a caller could notice. Once the banner has a click listener it is clickable, so taps on the banner area are consumed instead of reaching the content underneath. That is intended, since the banner sits on top. The class comment says the banner is removed after 4000 ms, so it needs to mention taps as well. A test should check that a tap removes the banner, that no callback is still pending afterwards, and that a banner left alone still leaves at 4000 ms.

Example: a banner shown at t = 0 and tapped at t = 1000 ms. Today nothing happens on the tap, the slide-up starts at 4000 ms, and the banner is gone at about 4300 ms. With the change, the slide-up starts at 1000 ms and the view is removed at about 1300 ms. At 4000 ms nothing runs. A banner that is never tapped behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived coloured banner over an activity's whole window. show inflates the banner
- * into the decor view and animates it to translationY 0 over 300 ms. After 4000 ms it slides the
- * banner up by its own height and removes it. success, error and warning only choose the colour.
+ * into the decor view and animates it to translationY 0 over 300 ms. After 4000 ms, or as soon as
+ * the banner is tapped, it slides the banner up by its own height and removes it. success, error
+ * and warning only choose the colour.
  */
 package com.wellabex.afg.rose_pay.Class;
 
@@ -50,13 +51,24 @@
 
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
         // has one; getHeight is read only when the delay fires, after layout.
-        new Handler().postDelayed(() -> {
+        Handler handler = new Handler();
+        Runnable hide = () -> {
+            // Further taps do nothing once hiding has started.
+            alertView.setOnClickListener(null);
             alertView.animate()
                     .translationY(-alertView.getHeight())
                     .setDuration(300)
                     .withEndAction(() -> rootView.removeView(alertView))
                     .start();
-        }, 4000);
+        };
+
+        // Tapping hides the banner at once and cancels the timer, so it is hidden only once.
+        alertView.setOnClickListener(v -> {
+            handler.removeCallbacks(hide);
+            hide.run();
+        });
+
+        handler.postDelayed(hide, 4000);
     }
 
     public static void success(Activity activity, String title, String message) {
